When the detail page asks for a route or a nearby search, the screen always uses the product's single stored location from the page JSON. Charter and pickup pages often show several places, such as a meeting point or a drop-off, and the page has no way to ask for directions or nearby places around one of them. The page should be able to send its own coordinates, as numbers or as decimal strings, and optionally a name and address, with these requests. Requests without coordinates must keep behaving exactly as they do now.

Today onUrlClicked pulls the JSON object out of the clicked URL and switches on func_name. For "Around" and "Route" it ignores everything in that object except, for "Around", the type field. Latitude, longitude, name and address always come from jsObject.getResult(), the page JSON the product page has stored. The coordinates are read with Double.valueOf((String) resultMap.get("lat")), so they must be decimal strings. The page can ask for a route, but only to the one place the product record describes.

That is the gap. A pickup or charter page can show an airport, a hotel and a meeting point. A "Route" button next to the meeting point currently opens the map at whatever lat and lon the page JSON holds. I want the request to be able to name its own location, while a request that names none keeps today's behaviour.

The rule I settle on is that the URL object wins only when it carries both lat and lon. If one of them is missing, I fall back to the page JSON for both. Mixing a latitude from the URL with a longitude from the page would produce a point nobody meant. A small helper, pickLocationSource, returns the URL map or the page map on that basis. The name and, for Route, the address are read from the chosen map first. If that map lacks the key, they fall back to the page JSON. A page can then send only coordinates and still get a sensible label. The remaining Around details (comment_num, score, ctype) describe the product rather than the spot, so they keep coming from the page JSON. The nearby category still comes from the URL's type field.

Coordinates need their own reader. As the Pdu_Price and ShowCard branches already show, numbers in the URL JSON arrive as Double, while the page JSON holds lat and lon as strings. readCoordinate accepts a Double as it is. Anything else it casts to String and passes to Double.valueOf, as the current code does. For the page JSON this matches today exactly: a missing lat still reaches Double.valueOf(null) and throws inside the existing try, so the exception is printed and no screen opens. The one widening is that numeric lat or lon in the page JSON now works instead of failing with a ClassCastException. I accept that, since it is the same mixed-format tolerance the task asks for.

I considered reading the location only from the URL and dropping the page JSON for these two actions. That would break every page that sends only {"func_name":"Route"}, and the callers open this screen for service types 1 to 4 with pages that probably send exactly that. I also considered a separate func_name for a custom location, but then the page would need to know two names for the same action. The fallback keeps the protocol additive: existing messages mean what they mean today.

The page JSON is still parsed first and is still required. If jsObject.getResult() cannot be parsed, both actions fail inside the try as before, even when the URL carries coordinates. Around needs the page map for its other fields anyway, and keeping Route the same keeps the two branches alike. The class header comment and the two inline comments describe the old single source, so they need rewording.

Example: the page JSON has lat "30.0", lon "120.0", name "X" and address "Y". The URL object is {"func_name":"Route","lat":31.2,"lon":121.5,"name":"集合点"}. Today the map opens at 30.0,120.0 labelled "X" with address "Y". Afterwards it opens at 31.2,121.5 labelled "集合点", and the address is still "Y" from the page JSON. A URL object {"func_name":"Around","type":1.0} gives identical results before and after, because it has no lat or lon. A URL with lat but no lon also falls back entirely to the page location.

Tests should cover four cases. Both coordinates in the URL, as numbers and as strings, are used. A lone lat is ignored. Name and address fall back per key. A page-only request passes exactly the values it passes today to DiscoverNearbyActivity.startForPoi and MapShowPOIActivity.launch.

@@ -4,7 +4,8 @@
  * URL path, title, item type and booking product type. fromTrip switches the right button and
  * hides the booking bar. The page talks back through URLs carrying a JSON object whose func_name
  * selects one of four actions: price display, header visibility, a nearby-places search or a map
- * route. The last two read coordinates from jsObject's stored page JSON.
+ * route. The last two read coordinates from the URL's own lat and lon when both are given, and
+ * otherwise from jsObject's stored page JSON.
  */
 package cn.veldero.trip.activity.detail;
 
@@ -241,14 +242,16 @@
 				ticketBookLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (func_name.equals("Around")) {
-			// Coordinates and place details come from the page JSON in jsObject, while the nearby
-			// category comes from the URL's type field.
+			// Coordinates and the name come from the URL when it carries both lat and lon, and
+			// otherwise from the page JSON in jsObject. The other place details always come from
+			// the page JSON, and the nearby category from the URL's type field.
 			String result = jsObject.getResult();
 			try {
 				Map<?, ?> resultMap = JsonUtils.fromJsonToMap(result);
-				double latitude = Double.valueOf((String) resultMap.get("lat"));
-				double longitude = Double.valueOf((String) resultMap.get("lon"));
-				String name = (String) resultMap.get("name");
+				Map<?, ?> locationMap = pickLocationSource(jsonMap, resultMap);
+				double latitude = readCoordinate(locationMap, "lat");
+				double longitude = readCoordinate(locationMap, "lon");
+				String name = readLocationText(locationMap, resultMap, "name");
 				// An empty comment_num becomes 0, and an empty score or ctype becomes an empty
 				// string. Any parse or cast failure is printed, and no screen opens.
 				int comment_num = ValidationUtils.isEmpty2((String) resultMap.get("comment_num")) == false ? Integer.valueOf((String) resultMap.get("comment_num")) : 0;
@@ -265,16 +268,48 @@
 			String result = jsObject.getResult();
 			try {
 				Map<?, ?> resultMap = JsonUtils.fromJsonToMap(result);
-				// lat and lon are decimal strings converted into a LatLng; the map screen also
-				// receives the name and address.
+				// lat and lon, as decimal strings or numbers, come from the URL when it carries
+				// both, and otherwise from the page JSON; they are converted into a LatLng. The
+				// name and address come from the same source, falling back to the page JSON.
+				Map<?, ?> locationMap = pickLocationSource(jsonMap, resultMap);
 				LatLng latlng = new LatLng();
-				latlng.setLatitude(Double.valueOf((String) resultMap.get("lat")));
-				latlng.setLongitude(Double.valueOf((String) resultMap.get("lon")));
-				MapShowPOIActivity.launch(SingleItemForServiceDetailActivity.this, latlng, (String) resultMap.get("name"), (String) resultMap.get("address"));
+				latlng.setLatitude(readCoordinate(locationMap, "lat"));
+				latlng.setLongitude(readCoordinate(locationMap, "lon"));
+				MapShowPOIActivity.launch(SingleItemForServiceDetailActivity.this, latlng, readLocationText(locationMap, resultMap, "name"), readLocationText(locationMap, resultMap, "address"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The URL's own JSON is used as the location only when it holds both lat and lon; otherwise
+	 * the page JSON is.
+	 */
+	private Map<?, ?> pickLocationSource(final Map<?, ?> urlMap, final Map<?, ?> pageMap) {
+		if (urlMap.get("lat") != null && urlMap.get("lon") != null) {
+			return urlMap;
+		}
+		return pageMap;
+	}
+
+	/**
+	 * Accepts a number as parsed from JSON or a decimal string; anything else fails as before.
+	 */
+	private double readCoordinate(final Map<?, ?> map, final String key) {
+		Object value = map.get(key);
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return Double.valueOf((String) value);
+	}
+
+	private String readLocationText(final Map<?, ?> source, final Map<?, ?> pageMap, final String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			value = pageMap.get(key);
+		}
+		return (String) value;
 	}
 
 	@Override
